The credentials store can only be changed one entry at a time. Each add, replace or remove reads and decrypts the whole store and writes all of it back. A caller that needs to change several entries together, such as a set of network shares, pays for that many full rewrites. If one change in the middle fails, for example a new entry without a password, the store is left half updated.

I want several additions, replacements and removals to be applied in one read and one write. Either all of them are stored or none is. Single-entry calls must behave exactly as they do today.

Today every public mutation follows the same shape. `addOrReplaceCredentialsModel(CredentialTransferModel)` and `removeCredentialModel(UUID)` each call `getCredentialsManagerModel()`, copy the entries and the records into mutable lists, make one change, and hand a new `CredentialsManagerModel` to `credentialsManagerIOService.setModel`. The header comment states this as the rule: every change reads the full model, edits copies of both lists, and writes the whole model back. For one change that is fine. Several related changes become several independent read, decrypt, encrypt and write cycles with no way to group them.

The cost is only half the problem. The other half is that a group of changes is not atomic. Suppose a caller adds C with username y and password q, then adds a new D with username y and an empty password. The first call writes C to the store. The second call reaches `createCredentials`, finds no previous record for D's fresh id, and throws `NoCredentialPasswordException`. The store now holds C but not D, although the caller meant them as one operation. Nothing the caller can do afterwards undoes the first write, short of a compensating remove.

The private `addOrReplaceCredentialsModel(credentialTransfer, entryList, credentialsList)` already works purely on the two lists and never touches the IO service. The removal logic in `removeCredentialModel` is also only list manipulation plus `removeCredentials`. So the natural cut is to keep these list-level steps and move the single read and single write around a loop. I do not want to pile a separate batch path beside the existing one. I want the existing single-entry methods to become one-element cases of the grouped ones, so there is only one code path that writes.

I considered a single combined method only, with the two one-off methods each calling it. That does not work for removal. `removeCredentialModel` declares `IOException` and `NoSuchAlgorithmException` but not `NoCredentialPasswordException`, and callers such as the local copy and network feature services call it without handling that exception. If removal delegated to a method that can throw it, those callers would stop compiling. So there are three public entry points. A grouped add-or-replace takes a list. A grouped removal takes a collection of ids and keeps removal's narrower throws clause. A combined update takes ids to remove and credentials to add or replace, and declares all three exceptions. The grouped add-or-replace calls the combined update with an empty removal collection. The existing single add-or-replace calls the grouped one with a singleton list. The existing single remove calls the grouped removal with a singleton list.

To share the removal logic between the grouped removal and the combined update, I move the body that finds an entry, removes it and then calls `removeCredentials` into a private helper taking the id and both lists. The ordering comment travels with it unchanged. The lookup runs before the removal, and `removeCredentials` runs after the entry is gone; otherwise the removed entry would still count as a reference and the record would never be dropped.

Order inside a group matters and needs to be stated. Removals run first, then additions and replacements in list order. Removals first is the sensible choice, because a record freed by a removal should not be counted as a reference while an addition decides what to share. As a consequence, an id that is both removed and given again comes back as a fresh entry. It needs a password, because `createCredentials` no longer finds a previous record for it. I say that in the Javadoc of the combined method.

Within the additions, items are applied exactly as consecutive calls would apply them. Take C with password q followed by C with an empty password. The second item looks up its previous entry in `entryList`, finds the C just added, and keeps password q. The same holds for username-only replacements. The comment on the "original entry" lookup in the private method should say that inside a group the previous entry may be one added earlier in the same group. That is now a real case.

For removals inside a group, shared records must behave the same whatever the order. Take entries A and B that both point at record R1, removed as [A, B]. Removing A leaves B referencing R1, so `removeCredentials` keeps R1. Removing B leaves no reference, so R1 is dropped. Reversing the order gives the same final lists. Unknown ids are skipped by the helper, exactly as a single unknown id is today.

Empty inputs need a decision. A grouped call with nothing to do has no reason to read and decrypt the store, let alone rewrite it. So the grouped removal returns immediately on an empty collection, and the combined update returns when both inputs are empty. This does not affect the single-entry methods. They always pass a one-element list, so `removeCredentialModel` with an unknown id still reads and still writes the unchanged model back, as the existing comment says. I keep that comment at the single-entry method, because that is where the behaviour is observable.

Atomicity follows from where the write sits. `setModel` is called once, after both loops have finished. Any exception thrown inside the loops propagates before it, so nothing reaches the IO service. That includes `NoCredentialPasswordException` from `createCredentials` and an `IOException` declared by the private method. The store keeps whatever it held before. The comment about writing the whole model back is reworded to say it happens once, after every change has succeeded. The "copied into mutable lists" comment moves along with the copying, because the empty model built from `Collections.emptyList()` still rejects changes.

With the new lines, the C and D example throws on D, and the store still holds neither C nor D. The A and B removal example costs one read and one write instead of two of each, and ends with both entries and R1 gone.

The header comment at the top of the class describes the whole-model rewrite. It gets one added sentence: several changes can be applied together in one read and one write, so either all are stored or none is. The `java.util.Collection` import is needed for the id parameters. I take `Collection<UUID>` for ids because callers may hold sets. Credentials stay a `List`, because their order is meaningful.

Tests should pin down five behaviours. First, a group with one invalid item leaves the IO service's `setModel` uncalled and the stored model unchanged. Second, removing two entries that share a record drops that record in either order. Third, a repeated id within one addition group keeps the earlier password when the later item has none. Fourth, empty groups neither read nor write. Fifth, the single-entry methods behave as before, including the write-back on an unknown id and the exception for a new entry without a password.

@@ -3,8 +3,9 @@
  * type and a credentials id, and credential records keyed by that credentials id. Several entries
  * may point at one record, and equal credentials are shared instead of stored twice. Every change
  * reads the full model from the IO service, edits copies of both lists and writes the whole model
- * back; a record is dropped only when no entry still points at it. Lookups go from entry id to
- * credentials id to record.
+ * back; a record is dropped only when no entry still points at it. Several changes can be applied
+ * together in one read and one write, so either all of them are stored or none is. Lookups go from
+ * entry id to credentials id to record.
  */
 package com.jalvelio.service.credentials;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,37 @@
 
   public void addOrReplaceCredentialsModel(CredentialTransferModel credential)
       throws IOException, NoCredentialPasswordException, NoSuchAlgorithmException {
+    addOrReplaceCredentialsModels(Collections.singletonList(credential));
+  }
+
+  /**
+   * Add or replace several credentials with a single read and a single write of the store. They
+   * are applied in list order, as if added one after the other, so a later item with the same id
+   * replaces an earlier one and may keep its password. When any item fails, for example with
+   * {@link NoCredentialPasswordException}, nothing is written and the store keeps its content.
+   *
+   * @param credentials the credentials to add or replace; an empty list leaves the store untouched.
+   */
+  public void addOrReplaceCredentialsModels(List<CredentialTransferModel> credentials)
+      throws IOException, NoCredentialPasswordException, NoSuchAlgorithmException {
+    updateCredentialModels(Collections.emptyList(), credentials);
+  }
+
+  /**
+   * Apply removals and additions or replacements together, with a single read and a single write
+   * of the store. Removals run first, then the credentials are added or replaced in list order, so
+   * an id that is both removed and given again comes back as a new entry and needs a password. When
+   * any change fails, nothing is written.
+   *
+   * @param removedIds  the ids of the entries to remove.
+   * @param credentials the credentials to add or replace.
+   */
+  public void updateCredentialModels(Collection<UUID> removedIds,
+      List<CredentialTransferModel> credentials)
+      throws IOException, NoCredentialPasswordException, NoSuchAlgorithmException {
+    if (removedIds.isEmpty() && credentials.isEmpty()) {
+      return;
+    }
     CredentialsManagerModel credentialsManagerModel = getCredentialsManagerModel();
     // Copied into mutable lists because the model returned when no store exists is built from
     // Collections.emptyList(), which rejects changes.
@@ -70,8 +103,13 @@
     List<CredentialStoreModel> locationsList =
         Lists.newArrayList(credentialsManagerModel.getEntries());
 
-    addOrReplaceCredentialsModel(credential, locationsList, credentialsList);
-    // The whole model is written back even when only one entry changed.
+    for (UUID id : removedIds) {
+      removeEntry(id, locationsList, credentialsList);
+    }
+    for (CredentialTransferModel credential : credentials) {
+      addOrReplaceCredentialsModel(credential, locationsList, credentialsList);
+    }
+    // The whole model is written back once, after every change has succeeded.
     credentialsManagerIOService.setModel(new CredentialsManagerModel(locationsList, credentialsList));
   }
 
@@ -89,20 +127,30 @@
   }
 
   public void removeCredentialModel(UUID id) throws IOException, NoSuchAlgorithmException {
+    // An unknown id leaves both lists unchanged, but the model is still written back.
+    removeCredentialModels(Collections.singletonList(id));
+  }
+
+  /**
+   * Remove several entries with a single read and a single write of the store. Unknown ids are
+   * skipped. A record shared by removed entries is dropped once the last of them is gone, whatever
+   * the order of the ids.
+   *
+   * @param ids the ids of the entries to remove; an empty collection leaves the store untouched.
+   */
+  public void removeCredentialModels(Collection<UUID> ids) throws IOException, NoSuchAlgorithmException {
+    if (ids.isEmpty()) {
+      return;
+    }
     CredentialsManagerModel credentialsManagerModel = getCredentialsManagerModel();
     List<CredentialStoreModel> locationsList =
         Lists.newArrayList(credentialsManagerModel.getEntries());
     List<CredentialEntryModel> credentialsList =
         Lists.newArrayList(credentialsManagerModel.getCredentials());
 
-    // An unknown id leaves both lists unchanged, but the model is still written back.
-    Optional<CredentialStoreModel> locationModel = locationsList.stream()
-        .filter(location -> location.getId().equals(id)).findAny();
-    locationModel.ifPresent(locationsList::remove);
-    // Runs after the entry is removed; otherwise the removed entry would still count as a
-    // reference and the record would never be dropped.
-    locationModel.ifPresent(removedLocation ->
-        removeCredentials(locationsList, credentialsList, removedLocation));
+    for (UUID id : ids) {
+      removeEntry(id, locationsList, credentialsList);
+    }
     credentialsManagerIOService.setModel(new CredentialsManagerModel(locationsList, credentialsList));
   }
 
@@ -156,11 +204,24 @@
     }
   }
 
+  private void removeEntry(UUID id, List<CredentialStoreModel> locationsList,
+      List<CredentialEntryModel> credentialsList) {
+    // An unknown id leaves both lists unchanged.
+    Optional<CredentialStoreModel> locationModel = locationsList.stream()
+        .filter(location -> location.getId().equals(id)).findAny();
+    locationModel.ifPresent(locationsList::remove);
+    // Runs after the entry is removed; otherwise the removed entry would still count as a
+    // reference and the record would never be dropped.
+    locationModel.ifPresent(removedLocation ->
+        removeCredentials(locationsList, credentialsList, removedLocation));
+  }
+
   private void addOrReplaceCredentialsModel(CredentialTransferModel credentialTransfer,
       List<CredentialStoreModel> entryList, List<CredentialEntryModel> credentialsList)
       throws IOException, NoCredentialPasswordException {
 
-    // The original entry.
+    // The original entry; when several changes are applied together, this may be an entry added
+    // or replaced earlier in the same group.
     Optional<CredentialStoreModel> previousLocation = entryList.stream()
         .filter(entry -> entry.getId().equals(credentialTransfer.getId()))
         .findAny();
